The scan list card shows values that are not true when a scan entry is incomplete. An entry without a start date is printed as the 1970 epoch, one without a size gets the size text for zero bytes, and one without an ID has an empty title. If the card is bound with no model at all, it keeps showing the previous entry. Missing IDs, sizes and dates, including a start of zero or less, should read "--", and a card with no model should be blank, so users never judge a scan by invented or leftover details.

The card turns missing data into data that looks real. In bindModel the size comes from item.bSize ?: 0L and the start from item.date?.start ?: 0L, so by the time the text is built, a missing value can no longer be told apart from a zero. The present comment about the date even says that a missing start shows the epoch. On a storage screen, where size and date are probably what people use to decide which scans to keep, that is misleading.

The null model case is the second half of the same problem. bindModel stores scanModel in this.item first, and then everything else sits inside scanModel?.let, so a null model touches no view. A recycled card that showed one scan goes on showing its title, size, date and cover, while the stored item is already null. The card then looks like a valid entry that has no model behind it.

Take an entry with a null date and a null bSize. Today start becomes 0, Date(0) is formatted, and in UTC the row reads "1970-01-01 00:00:00", next to whatever FileSizeUtils.formatSize returns for 0. With the new code both fields read "--". An entry whose start is 1700000000 gives "2023-11-14 22:13:20" in UTC before and after, because the multiplication by 1000 and the shared formatter are still used for it.

I want one visible marker for an unknown value instead of an empty string. An empty date on an otherwise filled card could be taken for a layout fault, whereas "--" says that the value is not known. It also needs no translation, so a constant in the companion object is enough and I do not have to assume any string resource. The title gets the same marker when scanID is null or blank, since an untitled row is hard to tell from a broken one.

The project name stays outside this rule. The card already treats a blank projectName as a normal state and makes descPrefixView invisible for it, which is a deliberate way of saying that there is no project. Printing "--" there would change a display that is already honest.

Size and date need different tests for what counts as missing. A size of zero bytes can be a true fact about an entry, so only null becomes "--" and a bSize of 0 still goes through FileSizeUtils.formatSize. A start of zero is different: no scan on this device was made at the epoch, and a zero there is most likely an unset field. I therefore treat any start of zero or less as unknown, which also covers negative values. A small positive start such as 90 is still printed as a date in 1970; choosing a later cut-off year would be guesswork.

The date rule has two conditions plus the conversion from seconds to milliseconds, so it gets its own small private function, dateText, that takes the nullable seconds. The size rule is a single null check and stays inline in bindModel. The mapping to the marker has to happen before any default is applied, which is why both ?: 0L fallbacks go away; checking the formatted text afterwards would mean comparing against a string that depends on the time zone.

For the null model I considered returning early and leaving the views alone, but that is what happens now. Another way is to make every assignment in the bind tolerate a null model, yet then a blank card would be filled with "--" markers and look like an entry whose details are unknown. No model and an incomplete model are different states, so I prefer a separate clearCard that empties the text views, and an early return after it. With the null case handled first, the remaining let can drop its safe call, because scanModel is a parameter and is smart cast to non-null.

clearCard has to cover everything the bind fills: the select icon goes back to ic_active_space_select_none, the title, description, size and date become empty, the description prefix is made invisible, and the cover is cleared through Glide. Using Glide's clear for the cover matters, because a load that is still running for the previous entry could otherwise deliver its image into the blank card later. The normal bind already begins its cover handling with the same call.

I leave processSuccessView alone, since it is probably managed elsewhere, and clearing it here could fight with that code. The detail button needs no change either: this.item is set before the null check, so it becomes null along with the model, and the click handler should then have nothing to report. DeviceStorageScanListActivity creates the card and acts as its delegate, and neither the constructor nor the delegate contract is affected, so nothing has to change there.

The header comment should describe the new behaviour, because the marker and the blank card are part of what this holder promises. The comments that say a null model skips the bind and that a missing start shows the epoch would both become false, so they have to go. The explanation of the conversion to milliseconds moves with the code into dateText.

A test should bind a model with null date and bSize and expect "--" in both fields, then a bSize of 0 and expect the formatted zero size. For the start it should try 0, -1 and 1, where only the last yields a formatted date, and compare against dateFormat itself to stay independent of the time zone. A blank scanID should give "--" as the title. Finally, binding a full model followed by null should leave the title, description, size and date empty and the cover without an image, and binding a full model again should fill them as usual.

@@ -1,8 +1,10 @@
 /*
  * Recycler holder for one device scan entry: initView finds the child views once and wires the
  * detail button, and bindModel fills the title, project name, size, date and cover from the bound
- * model. The bound model is kept so that detail clicks report the current one. Dates are printed
- * through one formatter shared in the companion object.
+ * model. The bound model is kept so that detail clicks report the current one. A missing ID, size
+ * or start date is shown as a placeholder, and a null model empties the card, so that no row shows
+ * an invented value or one left over from an earlier bind. Dates are printed through one formatter
+ * shared in the companion object.
  */
 package com.lansaren.dimensionplus.mine.storage.deviceStorage
 
@@ -62,8 +64,12 @@
 
     override fun bindModel(adapter: RsAdapter?, scanModel: DeviceStorageScanModel?, position: Int) {
         this.item = scanModel
-        // A null model skips the whole bind, leaving the views as the previous bind set them.
-        scanModel?.let { item ->
+        if (scanModel == null) {
+            // A recycled card would otherwise keep showing the entry of the previous bind.
+            clearCard()
+            return
+        }
+        scanModel.let { item ->
             // iconView
             if (item.isSelected) {
                 selectIcon?.setImageResource(R.drawable.ic_active_space_select_yes)
@@ -71,7 +77,7 @@
                 selectIcon?.setImageResource(R.drawable.ic_active_space_select_none)
             }
             // title
-            titleView?.text = item.scanID
+            titleView?.text = item.scanID.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_VALUE
             // description
             if (item.projectName.isNullOrBlank()) {
                 descPrefixView?.setViewInvisible()
@@ -81,14 +87,10 @@
                 descView?.text = item.projectName
             }
             // size
-            val size = item.bSize ?: 0L
-            sizeView?.text = FileSizeUtils.formatSize(size)
-            // date, start is in seconds; missing start shows the epoch
-            val start = item.date?.start ?: 0L
-            // Multiplying by 1000 turns seconds into the milliseconds that Date expects; for
-            // example, 90 s becomes 90,000 ms.
-            val date = Date(start * 1000)
-            dateView?.text = dateFormat.format(date)
+            // Zero bytes is a real size, so only a missing one counts as unknown.
+            sizeView?.text = item.bSize?.let { FileSizeUtils.formatSize(it) } ?: UNKNOWN_VALUE
+            // date
+            dateView?.text = dateText(item.date?.start)
             // 封面
             coverView?.let { iv ->
                 Glide.with(itemView.context).clear(iv)
@@ -105,11 +107,46 @@
             }
         }
     }
+
+    /**
+     * Empties every view that bindModel fills, for a position that has no model.
+     */
+    private fun clearCard() {
+        selectIcon?.setImageResource(R.drawable.ic_active_space_select_none)
+        titleView?.text = ""
+        descPrefixView?.setViewInvisible()
+        descView?.text = ""
+        sizeView?.text = ""
+        dateView?.text = ""
+        coverView?.let { iv ->
+            // This also cancels a load that is still running for the previous entry.
+            Glide.with(itemView.context).clear(iv)
+        }
+    }
+
+    /**
+     * Formats a start time given in seconds. No scan starts at or before the epoch, so zero and
+     * negative values count as unset, just like a missing one.
+     */
+    private fun dateText(startSeconds: Long?): String {
+        if (startSeconds == null || startSeconds <= 0L) {
+            return UNKNOWN_VALUE
+        }
+        // Multiplying by 1000 turns seconds into the milliseconds that Date expects; for
+        // example, 90 s becomes 90,000 ms.
+        return dateFormat.format(Date(startSeconds * 1000))
+    }
+
     companion object {
         /**
          * The pattern gives 24-hour time to the second. The default locale and time zone apply,
          * and every card shares this one instance.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Shown in place of an ID, size or date that the model does not have.
+         */
+        private const val UNKNOWN_VALUE = "--"
     }
 }
